The file browser loses the user's place. After entering a subfolder and climbing back up with the back button or back key, the parent folder is not shown where the user left it. The list keeps whatever scroll offset the child folder had, which means nothing for the parent. When the screen is recreated, for example after rotation, browsing restarts at the start folder. Climbing up should bring back the rows the user last saw in that parent, or show the folder just left when nothing was recorded. A recreated screen should reopen the same folder at the same row.

Navigation today rests on three calls into listDirectory. Entering a folder from onItemClick passes reset as true, which scrolls to row 0. goUp passes false for both createAdapter and reset, and loadSdCard passes true and true on the first load. listDirectory clears the shared items list, refills it and calls notifyDataSetChanged when it reuses the adapter. With reset false it leaves the ListView alone, and a ListView that receives a data change keeps its current first visible position. So after going up, the parent is drawn at the offset the child folder happened to have. That offset is unrelated to where the user was in the parent, and it can land anywhere in a long parent listing.

Here is a concrete case. The user browses /sdcard, scrolls until row 40 is at the top and taps a folder called Download. onItemClick lists /sdcard/Download with reset true, so the list jumps to row 0, and the user scrolls there to row 12. Pressing back calls goUp(1), which computes the parent /sdcard and lists it with reset false. The user now sees /sdcard starting at row 12, not 40. If the user never scrolled inside Download, /sdcard opens at row 0. In both cases the folder just left is probably off screen.

Recreation is a second, separate loss. currentPath is a plain field and nothing is written to the saved state. A recreated fragment reads its arguments again in onCreate, and the posted loadSdCard lists root_dir or the storage root. Someone five folders deep who rotates the device starts over. The arguments bundle survives because the fragment manager restores it. That is why loadSdCard can still find root_dir, but it holds only the start folder.

I want one small mechanism to serve both problems: a map from folder path to the first visible row, kept in the fragment. Entering a subfolder records the row of the folder being left, under currentPath, just before listDirectory replaces currentPath. Going up reads the entry for the parent and applies it with setSelection after the parent has been listed. When no entry exists, I fall back to the row of the folder just left. This covers the common case where browsing started at a deep root_dir, so the user never entered the parent from above. The entry is removed once it is used. The map then holds roughly the chain of ancestors above the current folder, and one entry per level at most.

I considered another way: save the scroll position on every listing, inside listDirectory itself. But listDirectory does not know whether it is called for entering, climbing or the first load. The position has to be read before items is cleared, because afterwards getFirstVisiblePosition describes a list that is about to change. Recording in onItemClick, where the direction is known, is clearer. For the same reason I keep listDirectory's signature and its reset behaviour. goUp still passes false, and the placement is done by a separate step after the listing. Only the comment in listDirectory that says climbing up forces no scroll becomes false, so I change it to say that goUp and a restored folder place the list themselves.

To find the folder just left, I compare paths. Items built by toItem carry file.getPath() of children returned by listFiles on the parent, so under /sdcard the entry is /sdcard/Download. currentPath, however, may come from root_dir as the caller wrote it, possibly with a trailing slash. File normalises that, and getParent on /sdcard/Download/ already gives /sdcard. So I run the child path through new File(childPath).getPath() before comparing, which turns /sdcard/Download/ into /sdcard/Download and matches the item. Going up to "/" works the same way, because listing "/" gives children such as /sdcard.

The recorded row may now be past the end. Files can be deleted between leaving a folder and coming back to it. So I clamp the row to adapter.getCount() - 1 and do nothing for an empty listing. listDirectory already guards its own setSelection with getCount() > 0, and I follow the same pattern. When neither a recorded row nor the child is found, I leave the list untouched. That is exactly today's behaviour, so nothing gets worse in the cases I cannot improve.

goUp has one more subtlety. It overwrites currentPath with the parent before it lists anything, and it finishes the activity when the parent cannot be listed. I capture the old currentPath into a local before that assignment. I restore only in the branch that actually lists the parent. The finish branch and the null-parent branch stay as they are, and so does the boolean goUp returns, which getBackState hands to the host.

For recreation, onSaveInstanceState writes currentPath and the map as two parallel arrays, one of paths and one of ints. Bundle has direct support for both, so no custom format is needed. The open folder's own first visible row goes into a copy of the map, not into the live one. Otherwise a save while the app is merely backgrounded would leave a stale entry for the current folder in the map. onCreate restores both, alongside readArguments, and keeps the restored folder aside. The view does not exist yet at that point, and loadSdCard is still posted from onActivityCreated.

loadSdCard then prefers the restored folder, but only if it can still be listed, meaning listFiles is not null. It takes the restored folder once and clears it, so a later reload falls back to root_dir or the storage root as before. It lists with createAdapter true, because this is still the first load on the new view, and reset false. It then applies the recorded row for that folder. If the restored folder has vanished, the old root_dir and storage-root logic runs unchanged. The storage check before it is untouched too, so missing storage still shows the toast and leaves currentPath null.

In onSaveInstanceState I guard listView against null, because the state of a fragment can be saved before its view was ever created. I also skip the current-row entry when currentPath is null. That happens when storage was missing, and then there is nothing to reopen anyway. The file select listener is held in a field set by newInstance, and I do not touch how it survives recreation. That is a separate question for the host activity, which probably builds the fragment afresh in its own setup.

With the new lines, the earlier example plays out like this. /sdcard at row 40, enter Download, scroll to 12, press back: /sdcard is listed and setSelection(40) is applied, so the user is back where they were. The entry for /sdcard is then dropped. If instead root_dir was /sdcard/Download/ and the user presses back at once, no entry exists for /sdcard. The code searches items for /sdcard/Download, finds it at, say, index 17, and selects 17, so the folder just left is the top row. Rotating while inside /sdcard/Download at row 12 reopens /sdcard/Download at row 12, and a later back still lands on row 40 of /sdcard, because the saved map carried that entry across.

A test should pin down these cases. Entering a folder and going back restores the exact first visible row of the parent. With no record, going up selects the row of the child folder, including when the start path has a trailing slash. A recorded row beyond a shrunk listing is clamped to the last row. Save and restore brings back both the folder and its row, as well as the ancestors' rows. A restored folder that no longer exists falls back to root_dir. The existing results must hold as well: goUp at "/" or with a null currentPath still finishes for 0 and returns false for 1, and entering a folder still starts at row 0.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Description: 文件浏览
@@ -52,6 +53,20 @@
      * place rather than replaced.
      */
     public ArrayList<ItemFile> items = new ArrayList();
+    /**
+     * First visible row of each folder left by entering a subfolder, keyed by the folder's path.
+     * goUp uses it to put the parent back where it was, then drops the entry.
+     */
+    public HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Folder that was open when the state was last saved; loadSdCard reopens it once instead of
+     * the start folder when it can still be listed.
+     */
+    public String restoredPath;
+
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
     /**
      * Set directly by newInstance and held in a field, not in the arguments bundle.
      */
@@ -81,6 +96,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder's own row goes into a copy, so saving leaves no stale entry behind.
+        HashMap<String, Integer> state = new HashMap<String, Integer>(scrollPositions);
+        if (currentPath != null && listView != null) {
+            state.put(currentPath, listView.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        String[] paths = state.keySet().toArray(new String[state.size()]);
+        int[] positions = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            positions[i] = state.get(paths[i]);
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
@@ -133,9 +167,16 @@
             return;
         }
         this.sdCardPath = sdCard.getAbsolutePath();
-        // root_dir is used only when it exists on disk. createAdapter is true on this first load,
-        // which builds the adapter that later calls rely on.
-        if(rootDir != null && pathExists(rootDir)) {
+        // A folder saved before recreation comes first, as long as it can still be listed, and gets
+        // its remembered row back. Otherwise root_dir is used only when it exists on disk.
+        // createAdapter is true on this first load, which builds the adapter that later calls rely
+        // on.
+        String savedPath = restoredPath;
+        restoredPath = null;
+        if (savedPath != null && isListable(savedPath)) {
+            listDirectory(savedPath, true, false);
+            restoreScroll(savedPath, null);
+        } else if(rootDir != null && pathExists(rootDir)) {
             listDirectory(rootDir, true, true);
         } else {
             listDirectory(sdCardPath, true, true);
@@ -171,8 +212,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // reset scrolls to the first row when entering a folder. goUp passes false, so climbing up
-        // forces no scroll.
+        // reset scrolls to the first row when entering a folder. goUp and a restored folder pass
+        // false and then place the list themselves through restoreScroll.
         if(reset && adapter.getCount() > 0) {
             listView.setSelection(0);
         }
@@ -206,7 +247,9 @@
             return;
         }
         if(item.isDirectory()) {
-            // Entering a folder reuses the adapter and scrolls to the top.
+            // Entering a folder reuses the adapter and scrolls to the top. The top row of the
+            // folder being left is kept so goUp can come back to it.
+            rememberScroll(currentPath);
             listDirectory(item.path, false, true);
         } else {
             showSelectDialog(file);
@@ -293,6 +336,7 @@
         }
         // Example: from "/sdcard/Download", the parent "/sdcard" is listed and true is returned;
         // the call after reaching "/" takes the branch above.
+        String childPath = currentPath;
         currentPath = this.getParentPath(currentPath);
         // getParent gives null for a path with no parent part. Nothing is listed then, currentPath
         // becomes null, and the next call takes the first branch.
@@ -302,6 +346,9 @@
             // an empty list.
             if (file.exists() && file.listFiles() != null) {
                 listDirectory(currentPath, false, false);
+                // Back at the row that was on top before entering childPath, or, when that is
+                // unknown, at the folder just left.
+                restoreScroll(currentPath, childPath);
             } else {
                 getActivity().finish();
                 return false;
@@ -312,6 +359,64 @@
 
     public final String getParentPath(String path) {
         return new File(path).getParent();
+    }
+
+    /**
+     * 记录目录当前滚动位置
+     */
+    public final void rememberScroll(String path) {
+        if (path == null) {
+            return;
+        }
+        scrollPositions.put(path, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * 恢复目录滚动位置：优先使用记录的位置，否则定位到刚离开的子目录
+     */
+    public final void restoreScroll(String path, String childPath) {
+        Integer saved = scrollPositions.remove(path);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = -1;
+        if (saved != null) {
+            position = saved;
+        } else if (childPath != null) {
+            // File drops a trailing separator, so "/sdcard/Download/" matches the listed item.
+            String target = new File(childPath).getPath();
+            for (int i = 0; i < items.size(); i++) {
+                if (target.equals(items.get(i).path)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The folder may have lost entries since the row was recorded.
+        listView.setSelection(Math.min(position, count - 1));
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (paths == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < positions.length; i++) {
+            scrollPositions.put(paths[i], positions[i]);
+        }
+    }
+
+    public final boolean isListable(String path) {
+        return new File(path).listFiles() != null;
     }
 
     public final boolean pathExists(String path) {
